Selection events from the panel list model name the wrong rows. They carry only the current anchor and lead, so replacing a selection never mentions the rows that were deselected, clearing reports -1 to -1, and an upward range arrives with its first index above its last. The event that ends an adjusting gesture likewise forgets rows touched along the way. Listeners that repaint or refresh from that range can leave stale rows. Each event should span, in ascending order, every row the call affected, including the previous anchor and lead, and the closing event should span the whole gesture. The number of events must stay the same.

The model stores no selection itself, but it is the only thing that tells the list which rows to look at again. Today the no-argument fireValueChanged passes anchorIndex, leadIndex and the adjusting flag straight into the event. Anchor and lead describe where the last interval was put, and that is a different question from which rows changed. Everything wrong here follows from using one as the answer to the other.

The clearest failure is replacement. With neither modifier flag set, setSelectionInterval calls clearSelected on the shared selection and then adds the wanted rows. Suppose row 7 is selected, with anchor and lead both 7, and the call is setSelectionInterval(2, 2). Row 7 loses its selection and row 2 gains it, yet the event says first 2, last 2. A listener that trusts the range never revisits row 7. The same happens with the ctrl flag, where rows outside the range are removed.

Direction is the second fault. The comment in the interval code describes anchor 4 and lead 2 as a normal call, and the loop handles it through the minimum and maximum. The event does not: it goes out with first 4 and last 2, although ListSelectionEvent documents the first index as not exceeding the last. A listener looping upward from first to last does nothing at all. Clearing by setSelectionInterval(-1, -1) is worse still, since the event then holds -1 and -1 however many rows were deselected.

The third gap is the adjusting flag. Many Swing listeners skip events while the flag is true and act only on the one that follows. That closing event currently carries the final anchor and lead. If a drag selects 3 to 6 and then shrinks to 3 to 4, the closing event says 3 to 4, and a listener that waited is never told that rows 5 and 6 were involved.

So I want the model to collect affected rows until the next event, and to keep a second collection for the length of an adjusting gesture. Both are plain extents, because a ListSelectionEvent can express only a first and last index. A small private holder with those two numbers serves both. It ignores negative indices, since -1 means no row in this model, and an untouched holder reads -1 and -1, which is also what an event says today when there is no anchor or lead.

For setSelectionInterval I need the rows about to be deselected, and they must be captured before clearSelected runs. The model already answers for its first and last selected row, and by the interface's contract gives -1 when there is none. Taking both after the modifier bits are read is enough: any row losing its selection lies within that extent, and any row gaining it lies between the new anchor and lead. When only the shift flag is set nothing is removed, so the old extent is left out and the event does not grow needlessly.

I considered photographing the selected rows before and after each call and comparing the two. It would be exact row by row, but the result would be squeezed into a first and last index anyway, so the precision is thrown away. Another idea is to remember what the last event reported and compare against that when firing. That fails for a shared selection: if something else selects row 7 without an event from this model, and a call here then clears it, both sides of the comparison show row 7 unselected and the change vanishes.

addSelectionInterval and removeSelectionInterval touch only rows between their own anchor and lead, so the rows they change are already named. What they miss is the position being left. The lead row is where a list draws its focus mark, so moving from row 2 to row 8 affects the look of both. All three interval methods should therefore note the old anchor and lead as they store the new ones, and one shared helper keeps them from drifting apart. A range rejected by the bounds check moves nothing and still fires.

Remembering old positions brings a hazard. The list may have shrunk since the old lead was recorded, say from 60 rows to 10 with the lead at 50. Naming row 50 in an event for a click on row 2 would hand listeners an index that does not exist, which the present code avoids in that call. So the collected rows are limited to the list's present size before the event is built. The current anchor and lead are put in afterwards without that limit, because they are reported as they stand today and a caller passing a large lead should still see it. If the list reference has been cleared, the size counts as zero and only anchor and lead remain.

Working the first example through the new behaviour: the old anchor and lead contribute 7, the old extent contributes 7, and the new anchor and lead contribute 2, so the event says first 2, last 7. With anchor 4 and lead 2 while row 7 is selected and no flag is set, the result is also 2 to 7, now in ascending order. With rows 1 and 7 selected and a call of setSelectionInterval(-1, -1), the event covers 1 to 7 where it now says -1 to -1.

For the drag, starting with no anchor and nothing selected, the event for raising the flag still holds -1 and -1. The intervals (3, 3), (3, 6) and (3, 4) then report 3 to 3, 3 to 6 and 3 to 6, the last one because rows 5 and 6 drop out. Each adds to the gesture's extent, so lowering the flag reports 3 to 6 with the flag false. The gesture's extent is emptied at that moment, so the next drag starts clean.

Listeners may call back into the model while being notified. For that reason the collected rows are detached before any listener runs: a nested call gathers its own rows and fires its own event, and the outer event keeps the numbers it was built with. The gesture's extent is likewise replaced before the closing event goes out.

Compatibility rests on the two fireValueChanged methods. DragHoverSelectionModel extends this class and answers true for hovered rows in isSelectedIndex, so it probably fires events of its own through one of them. Both keep their signatures, and the three-argument form sends exactly what it is given. A subclass calling the no-argument form with nothing collected gets the anchor and lead it gets today, only sorted; a lone -1 beside a real row is dropped, so -1 and 3 becomes 3 and 3. I fire just as often as before, even when no row changed, because some listener may depend on that.

Tests should pin the ranges with a recording listener: replacement of a distant row, an upward interval, clearing, a shift-only extension that leaves the old extent out, and an added interval that moves the lead. They should also cover the drag above with its closing event, a second drag that does not inherit the first one's rows, a list that shrinks between two calls, and a rejected range that still produces one event. Checking the count of events alongside their indices guards the promise that only the contents change.

@@ -2,8 +2,9 @@
  * Adapts a JList to a shared SelectionModel that is keyed by object. The model keeps no selected
  * indices of its own. Each query maps a list row to its Selectable through the panel and asks the
  * SelectionModel, and each change adds or removes objects between beginSelection and endSelection.
- * It only records the anchor and lead indices, the adjusting flag and its listeners, and it fires
- * a ListSelectionEvent after every change so the JList repaints.
+ * It only records the anchor and lead indices, the adjusting flag, its listeners and the extent of
+ * rows to name in coming events, and it fires a ListSelectionEvent after every change so the JList
+ * repaints.
  */
 package ui.dlg.common.selectablepanel;
 
@@ -35,9 +36,56 @@
    protected int leadIndex;
    protected boolean valueIsAdjusting;
    final SelectablePanelUtils panel;
+   /**
+    * The rows affected since the last event. The next event takes them and leaves an empty range.
+    */
+   private RowRange changedRows;
+   /**
+    * The rows named by all events of the current adjusting gesture. The event that ends the
+    * gesture reports them once more.
+    */
+   private RowRange adjustedRows;
+
+   /**
+    * The extent of a group of rows, with both ends inclusive. Both ends are -1 while it is empty,
+    * which is also how an event without any row is reported.
+    */
+   private static class RowRange {
+      int first = -1;
+      int last = -1;
+
+      /**
+       * Widens the range to hold the row. A negative index means no row and is ignored.
+       */
+      void include(int index) {
+         if (index >= 0) {
+            this.first = this.first < 0 ? index : Math.min(this.first, index);
+            this.last = Math.max(this.last, index);
+         }
+      }
+
+      void includeAll(RowRange other) {
+         this.include(other.first);
+         this.include(other.last);
+      }
+
+      /**
+       * Drops the part of the range that lies beyond a list with the given number of rows.
+       */
+      void limitTo(int size) {
+         if (this.first >= size) {
+            this.first = -1;
+            this.last = -1;
+         } else {
+            this.last = Math.min(this.last, size - 1);
+         }
+      }
+   }
 
    public PanelSelectionModel(SelectablePanelUtils panel, JList list) {
       this.panel = panel;
+      this.changedRows = new RowRange();
+      this.adjustedRows = new RowRange();
       this.listenerList = new EventListenerList();
       this.anchorIndex = -1;
       this.leadIndex = -1;
@@ -115,8 +163,7 @@
       SelectionModel selModel = this.panel.getSelection();
       JList l = (JList)this.listRef.get();
       if (l != null) {
-         this.anchorIndex = anchor;
-         this.leadIndex = lead;
+         this.moveAnchorAndLead(anchor, lead);
          int i0 = Math.min(anchor, lead);
          int i1 = Math.max(anchor, lead);
          selModel.beginSelection();
@@ -124,6 +171,14 @@
          int modifiers = this.getInputModifiers(l);
          boolean shift = (modifiers & 128) == 128;
          boolean ctrl = (modifiers & 64) == 64;
+         // Unless only the shift flag is set, every selected row outside the range is about to be
+         // deselected. The event must name those rows too, so their extent is taken before the
+         // selection is touched.
+         if (ctrl || !shift) {
+            this.changedRows.include(this.getMinSelectionIndex());
+            this.changedRows.include(this.getMaxSelectionIndex());
+         }
+
          // With neither flag set the shared selection is cleared first, so the range replaces it.
          if (!shift && !ctrl) {
             selModel.clearSelected(l);
@@ -160,8 +215,7 @@
       // The whole range must lie inside the list, or nothing changes apart from the event.
       // Example: with 10 rows, addSelectionInterval(8, 12) has i1=12 ≥ 10 and is ignored.
       if (l != null && i0 >= 0 && i1 < maxIndex) {
-         this.anchorIndex = anchor;
-         this.leadIndex = lead;
+         this.moveAnchorAndLead(anchor, lead);
          selModel.beginSelection();
 
          for(int i = i0; i <= i1; ++i) {
@@ -185,8 +239,7 @@
       int i1 = Math.max(anchor, lead);
       // Uses the same bounds rule as addSelectionInterval. Removal ignores the modifier bits.
       if (l != null && i0 >= 0 && i1 < maxIndex) {
-         this.anchorIndex = anchor;
-         this.leadIndex = lead;
+         this.moveAnchorAndLead(anchor, lead);
          selModel.beginSelection();
 
          for(int i = i0; i <= i1; ++i) {
@@ -245,11 +298,18 @@
    }
 
    /**
-    * An event is fired only when the flag actually changes.
+    * An event is fired only when the flag actually changes. When the flag is lowered, that event
+    * spans every row named while it was raised, so a listener that skips adjusting events still
+    * learns of all of them.
     */
    public void setValueIsAdjusting(boolean valueIsAdjusting) {
       if (valueIsAdjusting != this.valueIsAdjusting) {
          this.valueIsAdjusting = valueIsAdjusting;
+         if (!valueIsAdjusting) {
+            this.changedRows.includeAll(this.adjustedRows);
+            this.adjustedRows = new RowRange();
+         }
+
          this.fireValueChanged();
       }
 
@@ -289,8 +349,37 @@
       return -1;
    }
 
+   /**
+    * Records the new anchor and lead. The rows they leave count as affected, because the list
+    * draws its lead row differently from the others.
+    */
+   private void moveAnchorAndLead(int anchor, int lead) {
+      this.changedRows.include(this.anchorIndex);
+      this.changedRows.include(this.leadIndex);
+      this.anchorIndex = anchor;
+      this.leadIndex = lead;
+   }
+
+   /**
+    * Fires one event that spans the rows affected since the last one together with the current
+    * anchor and lead, in ascending order. With no such row both indices are -1. Example: replacing
+    * a selected row 7 by anchor 4 and lead 2 reports rows 2 to 7.
+    */
    protected void fireValueChanged() {
-      this.fireValueChanged(this.anchorIndex, this.leadIndex, this.valueIsAdjusting);
+      JList l = (JList)this.listRef.get();
+      // Taken out before the listeners run, so a listener that changes the selection again
+      // collects rows for its own event.
+      RowRange rows = this.changedRows;
+      this.changedRows = new RowRange();
+      // The list may have shrunk since the rows were recorded.
+      rows.limitTo(l != null ? l.getModel().getSize() : 0);
+      rows.include(this.anchorIndex);
+      rows.include(this.leadIndex);
+      if (this.valueIsAdjusting) {
+         this.adjustedRows.includeAll(rows);
+      }
+
+      this.fireValueChanged(rows.first, rows.last, this.valueIsAdjusting);
    }
 
    protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
